When the log folder is over its size limit and the overflow policy says to make room, `checkPolicy` deletes only the single lowest-index file. It then allows the write even if that did not free enough space, so the folder can stay above the limit indefinitely. This happens, for example, after the limit is lowered through configuration. It also throws away the oldest healthy entries while keeping files that the reader is about to discard anyway.

Under that policy, files should be removed until the new entry actually fits. Files that are already too old or have failed too often should go first. The entry should be refused when no amount of deletion can make room for it.

Today `checkPolicy` reads the folder size, lists the log files and, when a limit is set and `mLogLimitSize <= folderMemoryCheck() + apiDataSize`, branches on the overflow policy. Under `OVERFLOW_POLICY_AFTER` it returns false. Under `OVERFLOW_POLICY_BEFORE` it calls `deleteSavedFile(fileNameList.remove(0))` once and returns true regardless of the outcome. The comment in that branch already admits the weakness: a single deletion may not free enough space, and the method still reports that the write may go ahead.

The cause is simple. The eviction is one step with no loop and no re-check. The folder can be well over the limit, and that is not exotic. The limit is set in megabytes through `setLogLimitSize`, and the program also sets it from a runtime configuration value after the handler exists. A folder filled under a larger limit can therefore be far above a newly lowered one. Each later write then deletes one file and appends, so the folder converges slowly or not at all if new files keep appearing.

Take a limit of 1 MB, which `setLogLimitSize(1)` stores as 1,048,576 bytes. The folder holds map_0.log_0 at 200,000 bytes and map_1.log_0 and map_2.log_0 at 550,000 bytes each, 1,300,000 in total, and a 1,000-byte entry arrives. Under the present lines map_0 is deleted, leaving 1,100,000. The sum 1,101,000 is still at or above the limit, yet true comes back and the entry is appended. Under the new lines the loop deletes map_0, sees 1,101,000 still over, deletes map_1, sees 551,000 under the limit and returns true. map_2 survives because the loop stops as soon as the entry fits.

The second weakness is which file goes. Always taking index 0 ignores that the class already knows which files are doomed: `checkDeleteFileByErrorCount` and `checkDeleteFileByDate` exist precisely so the reader can discard them. The program calls both before `deleteSavedFile` when it walks the files, probably deleting when either says so. Evicting a healthy low-index file while keeping a file the reader will throw away on its next pass loses good data for nothing. So the eviction order I want puts files that already satisfy either trigger first, then all the rest. Both groups keep the index order that `getFileNameList` produces, so within each group the oldest goes first.

For the ordering example, suppose the same 1 MB limit and files map_0.log_0 at 600,000, map_1.log_7 at 300,000 and map_2.log_0 at 148,000. That is 1,048,000 in total, plus a 1,000-byte entry. Assume map_1 already meets the error-count trigger and nothing is older than the age threshold. Today map_0 is deleted, 600,000 bytes of entries that were never sent. With the new order map_1 goes first, leaving 748,000, and 749,000 is under the limit, so map_0 is kept.

The third weakness is the entry that can never fit. If `apiDataSize` alone reaches `mLogLimitSize`, no deletion helps. The present code still deletes the oldest file and returns true, so one oversized entry costs a file and then breaks the limit anyway. I refuse that entry up front and delete nothing. Likewise, if the loop runs out of candidates and the folder is still over, the method returns false. That can happen because `folderMemoryCheck` counts every file in the folder, including ones the name filter in `getFileNameList` skips, and eviction never touches those. I note this at the filter's comment, since such stray files can now cause refusals.

That change to the return value is the one a caller notices. Under the BEFORE policy `checkPolicy` can now return false. The program passes `json.length()` and keeps the result; it probably skips the write when the answer is false, which is the same path the AFTER policy already takes. I think refusing is the honest answer here. The alternative, returning true and overshooting, is exactly the behaviour being fixed. The zero-limit case, the AFTER branch, and the fall-through for any other policy value all stay as they are: true, false and true.

I keep the eviction bookkeeping in memory rather than calling `folderMemoryCheck` after every deletion. I read the folder size once at the top of `checkPolicy` and reuse it for the log line, where it was computed twice before. Then I subtract each file's length only when its deletion actually succeeds. That keeps the loop to two folder listings plus one `length` per candidate. A failed delete simply moves on to the next candidate without pretending space was freed.

Success needs to be known for that, but `deleteSavedFile` is public, returns void, and is called from elsewhere, so its signature stays. I add a private helper that does the empty-name check, resolves the file and returns the result of `File.delete`. `deleteSavedFile` delegates to it and ignores the result, so its behaviour for callers is unchanged.

Deleting the highest-index file is allowed when everything else has gone and the folder is still over. That is safe because `getFile` recomputes the target from whatever remains on the next write. If the list is empty it starts again at map_0.log_0; otherwise it appends to or rolls over from the new last file. A missing file in the eviction list costs nothing: `length` returns 0 and the delete fails, so the accounting is unaffected. A null list from `getFileNameList` becomes an empty eviction order.

I also considered simply looping "delete index 0 until it fits", which the old `fileNameList.remove(0)` suggests. It fixes the size overshoot but keeps discarding healthy data ahead of doomed files, so it only solves half the problem. Sorting by `lastModified` instead of index was another option. However, the index already encodes creation order, and the age trigger is the place where modification time matters, so I leave that to `checkDeleteFileByDate`.

Comments have to follow. The class header currently says only that `checkPolicy` applies an optional size limit. The doc on the policy constants says BEFORE deletes "the oldest file". Both become wrong or incomplete, so I describe the new order and the refusal. The comment inside the old branch about deleting only one file disappears with the branch.

A test should pin the following. With files that exceed the limit by more than the oldest file's size, several files are deleted, lowest index first, and the method returns true only once the total plus the entry is under the limit. A file meeting the error-count or age trigger is deleted before a lower-index healthy file. The loop stops as soon as the entry fits, leaving later files alone. An entry at least as large as the limit returns false and leaves every file in place. A folder holding a non-matching file large enough to keep the total over returns false after deleting all log files. Finally, zero limit, AFTER, and an unknown policy value return what they return today.

@@ -5,7 +5,10 @@
  * mLogMaxCount lines, and then a file with the next index and error count 0 is started. Callers
  * walk the files in index order with getSavedFileName, read each one with readLog, and retire
  * files through increaseFileErrorCount, the age and error-count checks, and deleteSavedFile.
- * checkPolicy applies an optional total size limit before a new entry is written.
+ * checkPolicy applies an optional total size limit before a new entry is written. When the
+ * limit is reached under the BEFORE policy it deletes log files until the entry fits, taking
+ * files that already meet the age or error-count trigger first and then the lowest index, and
+ * it refuses the entry when no amount of deletion makes room for it.
  */
 package com.sybenex.android.mop.internal;
 
@@ -54,8 +57,9 @@
     private final long DELETE_FILE_MDATE = (long) DELETE_FILE_DATE * 24 * 60 * 60 * 1000; //30day
 
     /**
-     * Under BEFORE, checkPolicy frees space by deleting the oldest file; under AFTER it refuses
-     * the new entry.
+     * Under BEFORE, checkPolicy frees space by deleting files, those already due for deletion
+     * first and then the oldest, until the new entry fits, and refuses the entry if it still
+     * cannot fit; under AFTER it refuses the new entry.
      */
     private final int OVERFLOW_POLICY_BEFORE = 0;
     private final int OVERFLOW_POLICY_AFTER = 1;
@@ -254,7 +258,8 @@
             @Override
             public boolean accept(File folder, String fileName) {
                 // Only names of the form map_<n>.log_<n> count as log files; other files in the
-                // folder are skipped here, though folderMemoryCheck still adds their size.
+                // folder are skipped here, though folderMemoryCheck still adds their size. Since
+                // eviction never deletes them, they can leave checkPolicy refusing entries.
                 return fileName.matches(FILE_REGEX);
             }
         });
@@ -307,27 +312,87 @@
     }
 
     public boolean checkPolicy(int apiDataSize) {
-        LogUtils.d(TAG, ">>>>>>>>>>folder : %s", folderMemoryCheck());
+        long folderSize = folderMemoryCheck();
+        LogUtils.d(TAG, ">>>>>>>>>>folder : %s", folderSize);
         LogUtils.d(TAG, "logLimitSize : %s, logOverflowPolicy : %s, logMaxCount : %s", mLogLimitSize, mLogOverflowPolicy, mLogMaxCount);
         boolean retry = true;
-        List<String> fileNameList = getFileNameList();
         // A zero limit turns the check off, and the method returns true.
         if (mLogLimitSize != 0) {
             // Counts the bytes of everything in the folder plus the entry about to be written;
             // reaching the limit exactly also counts as overflow.
-            if (mLogLimitSize <= folderMemoryCheck() + apiDataSize) {
+            if (isOverLimit(folderSize, apiDataSize)) {
                 if (mLogOverflowPolicy == OVERFLOW_POLICY_BEFORE) {
-                    if (fileNameList != null && !fileNameList.isEmpty()) {
-                        // Deletes only the lowest-index file and still returns true, even when
-                        // that single deletion does not free enough space.
-                        deleteSavedFile(fileNameList.remove(0));
-                    }
+                    // Deletes files until the entry fits, and refuses the entry when even
+                    // deleting every log file cannot make room for it.
+                    retry = evictForEntry(folderSize, apiDataSize);
                 } else if (mLogOverflowPolicy == OVERFLOW_POLICY_AFTER) {
                     retry = false;
                 }
             }
         }
         return retry;
+    }
+
+    /*
+     * 폴더 사용량과 새 로그 크기의 합이 제한 이상인지 여부
+     * */
+    private boolean isOverLimit(long folderSize, long apiDataSize) {
+        return mLogLimitSize <= folderSize + apiDataSize;
+    }
+
+    /*
+     * 새 로그가 들어갈 공간이 생길 때까지 파일을 삭제함.
+     * 공간을 만들 수 없으면 false 리턴.
+     * */
+    private boolean evictForEntry(long folderSize, int apiDataSize) {
+        if (apiDataSize >= mLogLimitSize) {
+            // The entry alone reaches the limit, so no deletion can make it fit. Nothing is
+            // deleted in that case.
+            LogUtils.d(TAG, "entry exceeds limit : %s, logLimitSize : %s", apiDataSize, mLogLimitSize);
+            return false;
+        }
+
+        long usedSize = folderSize;
+        List<String> evictionOrder = getEvictionOrder(getFileNameList());
+        for (String fileName : evictionOrder) {
+            if (!isOverLimit(usedSize, apiDataSize)) {
+                break;
+            }
+            // The size is read before deleting and subtracted only when the deletion succeeds,
+            // so a file that cannot be removed does not count as freed space.
+            long fileSize = getFileByFileName(fileName).length();
+            if (removeSavedFile(fileName)) {
+                usedSize -= fileSize;
+                LogUtils.d(TAG, "evicted file : %s, size : %s, folder : %s", fileName, fileSize, usedSize);
+            }
+        }
+
+        // Still over when only non-log files remain or deletions failed; the entry is refused.
+        return !isOverLimit(usedSize, apiDataSize);
+    }
+
+    /*
+     * 삭제 순서: 이미 삭제 조건을 만족한 파일 먼저, 그 다음 index 가 낮은 파일.
+     * */
+    private List<String> getEvictionOrder(List<String> fileNameList) {
+        List<String> evictionOrder = new ArrayList<>();
+        if (fileNameList == null) {
+            return evictionOrder;
+        }
+
+        List<String> remainList = new ArrayList<>();
+        for (String fileName : fileNameList) {
+            // Files the reader would discard anyway on its next pass (too many send errors or
+            // too old) go first, so healthy entries survive as long as possible. Both groups
+            // keep index order, so within each the oldest file goes first.
+            if (checkDeleteFileByErrorCount(fileName) || checkDeleteFileByDate(fileName)) {
+                evictionOrder.add(fileName);
+            } else {
+                remainList.add(fileName);
+            }
+        }
+        evictionOrder.addAll(remainList);
+        return evictionOrder;
     }
 
     private long folderMemoryCheck() {
@@ -453,10 +518,19 @@
             return;
         }
 
+        removeSavedFile(fileName);
+    }
+
+    /*
+     * 파일 삭제 후 실제로 삭제되었는지 여부 리턴.
+     * */
+    private boolean removeSavedFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
         File file = getFileByFileName(fileName);
-        if (file != null) {
-            file.delete();
-        }
+        return file != null && file.delete();
     }
 
     /*
